Forwarding documents output to the store takes far more machinery than the job needs. Three nested private classes, each implementing a coroutines flow interface by hand, stand between the output flow and `store.dispatch`, and the mapping from output to action is buried in the innermost one. Anyone who wants to know which action an output triggers has to trace several `emit` and `collect` calls first. Make the forwarding readable at the point where collection starts, with the mapping easy to find. Dispatched actions, their order, and the replacement of a running collection on a repeated init must stay as they are.

The work done inside `scope.launch` is small: take each `DocumentsOutput` from `documentsOutput`, turn it into an `Action`, and dispatch that action to the store. The present code spreads this over three private classes. `MappedStateFlow` implements `Flow<Action>`, `StateToActionCollector` implements `FlowCollector<DocumentsOutput>`, and `DocumentsActionCollector` implements `FlowCollector<Action>`. Only two pieces of this carry any meaning, namely the three-branch `when` and the call to `store.dispatch`. The rest is plumbing that passes a value from one `emit` to the next.

To see the cost, I follow one value. When `documentsOutput` emits `DocumentsOutput.Loading`, the upstream calls `StateToActionCollector.emit`, whose `when` picks `LoadState.Loading`. That action goes to `collector.emit`, which is `DocumentsActionCollector.emit`, which calls `handleAction`, which finally calls `store.dispatch(LoadState.Loading)`. There are three calls between the emission and the dispatch, and `handleAction` adds nothing to the `emit` that wraps it.

The cause is that the code writes out by hand what `collect` with a lambda already provides. A class that implements `FlowCollector` is worthwhile when it holds state or is reused, but here each one only holds the reference it forwards to, and each is private with a single use. The name `MappedStateFlow` is also slightly misleading: the class implements plain `Flow`, not `StateFlow`, so a reader may expect a current value or conflation that the class does not offer.

I want the launched block to say the whole thing: collect `documentsOutput`, and for each output dispatch `output.toAction()`. The `when` moves into a private extension function on `DocumentsOutput`, with the comment that describes the mapping kept above it. With that, `DocumentsOutput.Loading` becomes `LoadState.Loading` through one function call, and the lambda dispatches it directly. `DocumentsOutput.Loaded` still becomes `InitState.Init`, and `DocumentsOutput.Idle` still becomes `LoadState.Idle`. The store receives the same actions as before.

The obvious alternative is the library's `map` operator followed by `collect`, which mirrors the present two-stage shape most closely. I prefer to convert inside the collecting lambda, because nothing else consumes the intermediate `Flow<Action>`, and a second stage would only add an import and an extra flow object. I also considered putting the `when` straight into the lambda. That would bury the mapping again, this time inside a launched block that is already deeply indented, whereas a named function keeps the table of outputs and actions in a place of its own.

Ordering and backpressure need a moment's thought, since this is coroutine code. Today each `emit` suspends until the one below it returns, so an output is fully dispatched before the collector takes the next one. The lambda passed to `collect` is the collector's `emit`, so it behaves the same way: no buffer or extra coroutine appears between collection and dispatch. Because `handleAction` is a `suspend` function, `store.dispatch` may be a suspending call, and the lambda is a suspending context too, so the call is valid there whether or not `dispatch` suspends.

Cancellation and failure also keep their shape. The `documentsJob?.cancel()` call and the assignment of the new job from `scope.launch` stay untouched, so a repeated init still replaces the running collection and never adds a second one. None of the three classes catches anything, so an exception thrown by `dispatch` ends the launched coroutine today and ends it in the same way with the lambda. One small difference is that the lambda calls a member of the middleware and so refers to the middleware instance, which the nested classes do not. The store probably holds its middlewares for as long as it lives, so this should not extend any lifetime that matters.

The exhaustiveness of the `when` is worth preserving. It is used as an expression with no `else` branch at present, and in `toAction` it is still an expression with no `else`, as the body of a function that returns `Action`. If someone adds a new `DocumentsOutput`, the compiler will still ask for its action instead of letting the value fall through silently.

Two things around the classes have to follow. The imports of `Flow` and `FlowCollector` lose their last use, and the lambda needs neither of them, so they go. The header comment names `MappedStateFlow`, `StateToActionCollector` and `DocumentsActionCollector`, so it has to describe the new arrangement. Passing a lambda to `collect` relies on `FlowCollector` being a functional interface in the coroutines version in use. That is probably the case, since the present code overrides `Flow.collect` without any opt-in annotation, but the build should confirm it.

Callers notice nothing: the middleware is constructed as `DocumentsOutputMiddleware(scope, documentsOutput)`, and both arguments keep their meaning. A test should use a store that records dispatched actions, send an init, then emit `Idle`, `Loading` and `Loaded` in turn, and expect `LoadState.Idle`, `LoadState.Loading` and `InitState.Init` in that order. A second case should send init twice before emitting `Loading` once, and expect a single `LoadState.Loading`. Together these pin the mapping, the order and the replacement of the earlier job.

@@ -1,9 +1,8 @@
 /*
  * Bridges the documents pipeline back into the store: on a feed init it starts a coroutine that
  * collects the shared documents output flow, maps each output to a store action and dispatches it.
- * MappedStateFlow wraps the upstream flow and converts values through StateToActionCollector,
- * while DocumentsActionCollector hands the converted actions to the store. Because each init
- * cancels the previous job, at most one collection runs at a time.
+ * The mapping lives in toAction, the one place that ties an output to its action. Because each
+ * init cancels the previous job, at most one collection runs at a time.
  */
 package app.middleware
 
@@ -18,8 +17,6 @@
 import document.store.DocumentsOutput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,50 +37,20 @@
 
                 documentsJob?.cancel()
                 documentsJob = scope.launch {
-                    MappedStateFlow(documentsOutput).collect(
-                        DocumentsActionCollector(store)
-                    )
+                    documentsOutput.collect { output ->
+                        store.dispatch(output.toAction())
+                    }
                 }
             }
         }
     }
 
 
-    private class DocumentsActionCollector(
-        private val store: ApiFields<Action, *>
-    ) : FlowCollector<Action> {
-        override suspend fun emit(value: Action) {
-            handleAction(value)
+    // Maps each documents output value to the store action it stands for
+    private fun DocumentsOutput.toAction(): Action =
+        when (this) {
+            DocumentsOutput.Idle -> LoadState.Idle
+            DocumentsOutput.Loading -> LoadState.Loading
+            DocumentsOutput.Loaded -> InitState.Init
         }
-
-        private suspend fun handleAction(action: Action) {
-            store.dispatch(action)
-        }
-
-    }
-
-    // Maps each documents output value to the store action it stands for
-    private class MappedStateFlow(
-        private val upstream: Flow<DocumentsOutput>,
-    ) : Flow<Action> {
-        override suspend fun collect(collector: FlowCollector<Action>) {
-            upstream.collect(
-                StateToActionCollector(collector)
-            )
-        }
-
-        private class StateToActionCollector(
-            private val collector: FlowCollector<Action>
-        ) : FlowCollector<DocumentsOutput> {
-            override suspend fun emit(value: DocumentsOutput) {
-                collector.emit(
-                    when (value) {
-                        DocumentsOutput.Idle -> LoadState.Idle
-                        DocumentsOutput.Loading -> LoadState.Loading
-                        DocumentsOutput.Loaded -> InitState.Init
-                    }
-                )
-            }
-        }
-    }
 }
